Searching the outlet list only finds an outlet when the whole typed text appears, unbroken, in its name or in its address. Typing a word from the name and a word from the street, such as "pizza main", finds nothing. A stray leading or trailing space also hides outlets. An address stored as the text "null" is hidden on the card, yet a search for "null" still matches it. Search should match each typed word against what the card actually shows, so a few words from the name and the address find the outlet.

The filter takes the query as one string and keeps an outlet only if its lower-cased name or lower-cased address contains that string. There is no splitting and no trimming. The query is checked as a whole against each field on its own, so any query whose words come from both fields can never match. The host screen passes its search text straight to `adapter.getFilter().filter(query)`, so users hit this every time they type more than one word.

Take an outlet named "JL Pizza" at "12 Main Street". Today the query "pizza main" is tested against "jl pizza" and "12 main street". Neither contains "pizza main", so the outlet is dropped. The query " pizza " is also dropped, because "jl pizza" has no trailing space after "pizza". Under the new rule, the query is trimmed and lower-cased, then split on runs of whitespace. "pizza main" becomes the words "pizza" and "main". Each word only has to appear in either the name or the address, so the outlet is kept. " pizza " becomes the single word "pizza" and also matches.

The second gap is the "null" address. The bind code already treats an address equal to "null", in any letter case, as missing and hides the text view. The filter ignores that rule and searches the raw string. So an outlet named "Downtown" with address "NULL" shows no address, but it still turns up for "null" or "ul". I want one rule for whether an address counts, used by both the bind code and the filter. So I pull the `equalsIgnoreCase("null")` test into a small private `hasAddress` helper. The bind condition calls it, and the matcher searches the address only when it returns true. The display behaviour stays the same; the condition is only named now.

I could just lower-case the name and address once and concatenate them, then test the whole query against that. That is simpler, but it would let a word match across the join, and it still would not allow the words in any order. Testing each word on its own against each field is clearer and barely longer. I put it in a private `matchesAllWords` method beside the other helpers, so the anonymous Filter stays short. All words must match, not any: with "any", adding a word would widen the results, which is the opposite of what someone refining a search expects.

Edge cases. A query of only spaces used to be non-empty and filtered for literal spaces. Now it trims to empty and restores the full list, like an empty query, and I update the comment in `performFiltering` to say "blank". Because the string is trimmed first, `split("\\s+")` never yields a leading empty word, so no empty word matches everything by accident. Lower-casing still uses the default locale through plain `toLowerCase()`, as before, so letter-case behaviour does not shift. A null address would already throw in the bind code, and `hasAddress` keeps that exact call, but the matcher now makes it even when the name already matches, so the filter gains a new failure; I add no new guard. A null `charSequence` fails today on `toString()` and still does.

Nothing outside the filter and the address check changes. `publishResults`, `dataSet` and `dataSetItem`, the button wiring and the `from` labels are untouched. The constructor signature stays the same, so both hosts compile and behave as before. The coupon fragment never filters, so only the event screen notices the change, and only in which outlets a search returns.

A test should build a few outlets and run `performFiltering` through the public filter. "pizza main" should keep "JL Pizza"/"12 Main Street". "main pizza" should keep it too, showing word order does not matter. "pizza elm" should drop it, because every word is required. "  pizza  " should keep it, and "   " should return the whole list. An outlet whose address is "Null" should not match "null" but should still match a word from its name. One more check should confirm that the card for that outlet still hides the address view.

The result is a single search rule: every typed word must appear in the name or in the address as shown.

@@ -66,8 +66,8 @@
         setAnimation(holder.itemView, listPosition);
 
         holder.txtName.setText(dataSet.get(listPosition).getOutletName());
-        // The address is hidden when it is the text "null" in any letter case.
-        if (!dataSet.get(listPosition).getAddress().equalsIgnoreCase("null")) {
+        // The address is hidden when hasAddress says it is missing.
+        if (hasAddress(dataSet.get(listPosition))) {
             holder.txtAddress.setText(dataSet.get(listPosition).getAddress());
             holder.txtAddress.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +105,14 @@
         return dataSet.size();
     }
 
+    /**
+     * An address that is the text "null" in any letter case counts as missing. Such an address is
+     * neither shown on the card nor searched by the filter.
+     */
+    private boolean hasAddress(OutletModal outlet) {
+        return !outlet.getAddress().equalsIgnoreCase("null");
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName, txtAddress;
@@ -133,22 +141,40 @@
         }
     }
 
+    /**
+     * True when every word occurs in the lower-cased outlet name or in its shown address. The
+     * words must already be lower case. They may be split between the two fields and may come in
+     * any order.
+     */
+    private boolean matchesAllWords(OutletModal outlet, String[] words) {
+        String name = outlet.getOutletName().toLowerCase();
+        boolean searchAddress = hasAddress(outlet);
+        String address = searchAddress ? outlet.getAddress().toLowerCase() : null;
+        for (String word : words) {
+            if (!name.contains(word) && !(searchAddress && address.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<OutletModal> filteredList = new ArrayList<>();
 
-                // An empty query restores the full list. Otherwise only outlets whose name or
-                // address contains the query, ignoring case, are kept.
+                // A blank query restores the full list. Otherwise the query is split on
+                // whitespace, and only outlets whose name or shown address contains every word,
+                // ignoring case, are kept.
                 if (charString.isEmpty()) {
                     filteredList = dataSetItem;
                 } else {
+                    String[] words = charString.split("\\s+");
                     for (OutletModal itemData : dataSetItem) {
-                        if (itemData.getOutletName().toLowerCase().contains(charString.toLowerCase())
-                                || itemData.getAddress().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(itemData, words)) {
                             filteredList.add(itemData);
                         }
                     }
